In the welfare list, every item loaded from one response ends up tied to the same extra info (show flag, company name, user name). If a screen changes it for one welfare entry, the change silently appears on all the others. Each entry should carry its own extra info, starting from the values the server sent, so that changing one leaves the rest alone.

When the payload has a non-null ExInfo, the mapper builds one WelfareExInfo, fills it from jsonObject2, and then calls setExInfo with that same reference on every WelfareModel in the loop. WelfareExInfo is mutable, since this very code fills it through setWelfareShow, setCompanyName and setUserName. The items therefore look independent while they share state, and the existing comment even admits that a change through one item shows on all of them. Whether any screen writes to it today still has to be checked, but the loaded list should not set that trap.

Take an ExInfo of {"IsWelfareShow":true,"UserName":"A"} and a list of two items. At present both items point to one object. If something calls setWelfareShow(false) on the object held by the first item, the second item reads false as well. With a separate object per item, the same call leaves the first at false and the second at true, and both still start with user name "A" and whatever default WelfareExInfo has for the company name.

The simplest cure is to build the object inside the loop, once per item, from the already parsed jsonObject2. I want the three field reads in a small private helper, because nesting them in the loop would bury the assignment under another level of conditions. A copy constructor on WelfareExInfo would also work, but it means touching the model for a need that only this mapper has. Letting Gson bind the block straight to WelfareExInfo is shorter, yet it would rest on how that class names its fields, whereas the explicit keys here are known to match what is read now. Reading three values from an in-memory tree for each item costs very little.

The field rules must stay as they are: a key that is absent or JSON null is skipped, so the default remains. The outer condition stays too, so a missing or null ExInfo still assigns nothing. One side effect is worth knowing: with an empty list the fields are no longer read at all, so a CompanyName that arrives as an object, which makes getAsString throw today even when there are no items, would pass unnoticed in that case. Nothing would have received the value anyway, so I accept that. Code that compares the ExInfo references of two items would now find them different; I think that is unlikely, but it deserves a quick search.

A test should feed a payload with ExInfo and two items, then assert that the two ExInfo objects are distinct, that they begin with equal values, and that changing one leaves the other untouched. A second case with only UserName present should pin down that the other two fields keep their defaults on every item. An empty list with ExInfo present should simply come through empty.

@@ -72,29 +72,35 @@
                 // it.
                 if (jsonObject1.get("ExInfo") != null && !jsonObject1.get("ExInfo").isJsonNull()) {
                     JsonObject jsonObject2 = jsonObject1.getAsJsonObject("ExInfo");
-                    // A single WelfareExInfo instance is shared by reference across all items, so
-                    // a change made through one item shows on every item.
-                    WelfareExInfo exInfo = new WelfareExInfo();
-                    // Each field is copied only when present and not JSON null; absent fields keep
-                    // WelfareExInfo's defaults.
-                    if (jsonObject2.get("IsWelfareShow") != null && !jsonObject2.get("IsWelfareShow").isJsonNull()) {
-                        exInfo.setWelfareShow(jsonObject2.get("IsWelfareShow").getAsBoolean());
-                    }
-                    if (jsonObject2.get("CompanyName") != null && !jsonObject2.get("CompanyName").isJsonNull()) {
-                        exInfo.setCompanyName(jsonObject2.get("CompanyName").getAsString());
-                    }
-                    if (jsonObject2.get("UserName") != null && !jsonObject2.get("UserName").isJsonNull()) {
-                        exInfo.setUserName(jsonObject2.get("UserName").getAsString());
-                    }
                     // Assumes getArrayValue returns a list whenever ExInfo is present. An empty
                     // list simply skips the loop.
                     for (WelfareModel welfareModel : result.getArrayValue()) {
-                        welfareModel.setExInfo(exInfo);
+                        // Every item gets its own WelfareExInfo, so a change made through one item
+                        // stays on that item.
+                        welfareModel.setExInfo(createExInfo(jsonObject2));
                     }
                 }
             }
             return result;
         });
+    }
+
+    /**
+     * Builds a new WelfareExInfo from the payload's ExInfo block. Each field is copied only when
+     * present and not JSON null; absent fields keep WelfareExInfo's defaults.
+     */
+    private static WelfareExInfo createExInfo(JsonObject json) {
+        WelfareExInfo exInfo = new WelfareExInfo();
+        if (json.get("IsWelfareShow") != null && !json.get("IsWelfareShow").isJsonNull()) {
+            exInfo.setWelfareShow(json.get("IsWelfareShow").getAsBoolean());
+        }
+        if (json.get("CompanyName") != null && !json.get("CompanyName").isJsonNull()) {
+            exInfo.setCompanyName(json.get("CompanyName").getAsString());
+        }
+        if (json.get("UserName") != null && !json.get("UserName").isJsonNull()) {
+            exInfo.setUserName(json.get("UserName").getAsString());
+        }
+        return exInfo;
     }
 
     /**
